Post details can only be opened by a callback whose target is one of the post adapters. A screen holding just a Context and a post has no way to ask for it. Let task type 8 open the post from any Context, including one that is not an Activity.

The post-details launch reads its context from an adapter: the target is cast to an adapter class, and `postListAdapter.context` starts `PostsDetailActivity` with the `Community` under "POST". That suits the adapters, which pass themselves as target; the bookmarks adapter does so with type 4 and the post-actions one with type 5. Code that has a post and a Context but no adapter has nothing valid to pass. The number 8 is free, but today it counts as an unmatched value and takes the HTTP/2 new-stream default, as the comment on `taskType` says.

I want type 8 to take the Context itself as target and keep the same payload and the same "POST" key, so the details screen needs no change. Loosening types 3 to 5 to accept either an adapter or a Context would blur the pairing of number and target type that the class relies on. A separate number leaves those callers alone, and `MultiTypeAdapter` can take the new callback as it is, since its constructor accepts any `CallbackTask`.

The one real difference from the adapter launches is the kind of Context. An adapter's context is probably an Activity, but a bare Context may be the application one, and Android can refuse to start a screen from there unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the target is not an Activity, so a launch from an Activity stays in its own task. A themed wrapper around an Activity also gets the flag; the post should still open, so I don't unwrap it.

With `new CallbackTask(8, applicationContext, post)`, the present code heads for the HTTP/2 default and probably fails with a ClassCastException on the target. Afterwards it starts `PostsDetailActivity` with the post and the new-task flag. With an Activity as target, the same intent goes out without the flag. A test should pin down both intents, and that an unused number such as 9 still takes the default.

@@ -8,6 +8,8 @@
  */
 package app.navigation;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zallalia.data.model.Community;
@@ -35,7 +37,8 @@
 public final class CallbackTask extends kotlin.jvm.internal.Lambda implements CompletionCallback {
     /**
      * Selects the branch in both invoke and runTask. Type 7 and any unmatched value take the
-     * HTTP/2 new-stream default.
+     * HTTP/2 new-stream default. Type 8 opens post details with a Context, rather than an adapter,
+     * as the target.
      */
     public final int taskType;
     /**
@@ -129,6 +132,17 @@
                 postListAdapter.context.startActivity(new Intent(postListAdapter.context, PostsDetailActivity.class).putExtra("POST", (Community)this.payload));
                 return;
             }
+            // Opens post details from a bare Context, so the caller needs no adapter. A Context that
+            // is not an Activity has no task of its own, so the screen is started in a new one.
+            case 8: {
+                Context context = (Context)this.target;
+                Intent intent = new Intent(context, PostsDetailActivity.class).putExtra("POST", (Community)this.payload);
+                if(!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                return;
+            }
             // Passes the settings held in the ObjectRef payload to the connection's listener.
             case 6: {
                 ((Http2Connection)this.target).getListener$okhttp().onSettings(((Http2Connection)this.target), ((Settings)(((Ref.ObjectRef)this.payload).element)));
